The navigation page always drives with real GPS and always plans with the same multiple-route default strategy. A script cannot rehearse a route by simulation, for example to demo it or check it at a desk, and it cannot ask for routes that avoid congestion, highways or tolls, or that prefer highways. Script callers should be able to pass these choices next to `routes` when opening navigation.

Leaving the options out must keep today's behaviour exactly. A simulated drive should not run on unseen while the page is in the background.

Today the page reads only `routes` from the module context. `onInitNaviSuccess` then calls `calculateDriveRoute` with the fixed `PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT`. `onCalculateRouteSuccess` calls `startNavi(NaviType.GPS)` with no alternative, and its own comment says so: real GPS positions rather than emulation.

The navigator the page holds can do more than that. It can drive a route by simulation, and it can plan with preferences. The only thing missing is a way for the script to say which it wants. The module context is the one channel the script already uses to describe the trip, so the new choices belong there next to `routes`.

I read the settings in a new step beside `readRoutes`, from the same `UzAMapNavigation.mNaviModuleContext`. The keys are:
- "emulator" (boolean): drive by simulation instead of GPS.
- "emulatorSpeed" (int): the simulated speed.
- "avoidCongestion", "avoidHighway", "avoidCost" and "preferHighway" (booleans): planning preferences.

Script authors must type these names, so naming them in the task is justified. A missing module context returns early and leaves everything off, which mirrors how `readRoutes` treats a null context.

The existing comment in `onCreate` explains why the routes are read before the listener is added: `onInitNaviSuccess` plans with them. The new settings feed the same planning call, so they must be ready at that point too. I read the raw options right after `readRoutes`, and I update that comment to cover both.

The strategy number is not simply a constant picked from the options. The navigator builds it with `strategyConvert(congestion, avoidHighway, cost, preferHighway, multipleRoute)`, and that is an instance method. It can only run once `mAMapNavi` exists. So I split the work in two. `readOptions` only stores the booleans. `resolveStrategy` runs after the `getInstance` try block has succeeded and before `addAMapNaviListener`. That keeps the rule that everything planning needs is in place before the listener can hear init success.

I considered mapping the options onto named `PathPlanningStrategy` constants instead. There are many combinations, and `strategyConvert` is the navigator's own way of combining them. I pass `true` for the multiple-route argument, so a preference keeps the "several routes" character of today's default rather than narrowing to one.

Two combinations are contradictory: preferring highways while avoiding highways, and preferring highways while avoiding tolls. I resolve them myself, before asking the navigator. Avoidance wins and the highway preference is dropped, because an explicit "avoid" is the stronger wish. If the navigator still answers with a negative value, I log it through `LogUtils.logd`, which the file already uses, and fall back to the default strategy rather than planning with a bad number.

The fallback rule matters most for compatibility. When no preference is set, `resolveStrategy` returns `DRIVING_MULTIPLE_ROUTES_DEFAULT` directly without calling `strategyConvert` at all. `mStrategy` is also initialised to that constant, so even a page whose navigator failed to initialise never holds anything else. A script that passes only `routes` gets exactly the same `calculateDriveRoute` call as now.

For emulation, `onCalculateRouteSuccess` chooses `NaviType.EMULATOR` when `mEmulator` is set and `NaviType.GPS` otherwise. The comment there changes to say so. The remark that there is no route-picking step stays, since that is still true.

The speed is applied once, right after the navigator is obtained, through `setEmulatorNaviSpeed`. It is applied only when emulation is on and the value is above zero. `optInt` yields 0 for a missing key, so "zero or less" means "leave the navigator's own speed". That avoids pushing a meaningless 0 into the navigator.

One effect reaches callers. `onStartNavi(type)` forwards the type it receives to the module. With emulation on, the module will now report the emulator type instead of the GPS type, which is the honest value. I also set a `mNaviStarted` flag there, before forwarding.

The flag serves the background case. A simulated drive keeps advancing on its own. If the user switches away, it could reach the destination and fire `onArriveDestination` with nobody watching. So `onPause` calls `pauseNavi` and `onResume` calls `resumeNavi`, but only when emulating and only after guidance has really started. Real GPS guidance is left running as today, because the driver is still moving.

Both lifecycle hooks also check `mAMapNavi` for null. The existing comment in `onCreate` says it stays null when getting the navigator throws, and `onDestroy` already checks it for the same reason.

Two examples show the difference. Take routes with one start, one end and no other keys. Today the page plans with the multiple-route default and calls `startNavi(NaviType.GPS)`. Afterwards `resolveStrategy` returns that same constant, `mEmulator` is false, and the start is GPS again. Nothing differs, and `onPause` does not touch the navigator.

Now add "emulator": true, "emulatorSpeed": 60 and "avoidCongestion": true. Today all three are ignored: GPS guidance, default strategy. Afterwards the speed is set to 60, planning uses `strategyConvert(true, false, false, false, true)`, and guidance starts as `NaviType.EMULATOR`. Going to the background holds the drive, and returning continues it.

A third input, "preferHighway": true with "avoidCost": true, plans with `strategyConvert(false, false, true, false, true)`, because the highway preference is dropped.

The header comment and the class javadoc both describe the page as reading only the route from the module context. I update both so they stay true.

Existing tests open the page and drive `mNaviListener` directly. They should still pass, because every new field defaults to today's behaviour. A new test should pin down three things:
- The emulator flag picks `NaviType.EMULATOR` in `onCalculateRouteSuccess`.
- A context without preferences plans with `DRIVING_MULTIPLE_ROUTES_DEFAULT`.
- `pauseNavi` is not called before `onStartNavi` has been heard.

@@ -1,10 +1,11 @@
 /*
  * A navigation screen that turns the route sent from script into navigation points. It has the
- * navigator plan a driving route once it is ready and starts guidance on the first success. The
+ * navigator plan a driving route once it is ready, with the route preferences the script asked
+ * for, and starts guidance on the first success, either with GPS or as an emulated drive. The
  * page shares state with UzAMapNavigation only through static fields: it registers itself in
  * NAVI_ACTIVITY, reads the module context and the voice setting, and hands every event back to
- * mModule or mNVTextListener. In onCreate the points are read before the listener that plans with
- * them is added.
+ * mModule or mNVTextListener. In onCreate the points and the guidance settings are read, and the
+ * strategy is worked out, before the listener that plans with them is added.
  */
 package com.dorrobex.devlop.uzAMapNavigation;
 
@@ -35,6 +36,9 @@
  * UzAMapNavigation.mNaviModuleContext ("routes": planPOIType 0 start, 1 end, 2 way point; a missing
  * start is the device's position). AMap's navigation callbacks go to the module's INaviInfoCallback
  * methods, which send them as events; the spoken text goes to UzAMapNavigation.mNVTextListener.
+ * The same module context may also ask for an emulated drive ("emulator", "emulatorSpeed") and
+ * for route preferences ("avoidCongestion", "avoidHighway", "avoidCost", "preferHighway").
+ * Without them the page uses real GPS guidance and the multiple-route default strategy.
  */
 public class NaviActivity extends Activity implements AMapNaviViewListener {
 
@@ -49,6 +53,27 @@
      * Way points, kept in the order they appear in routes.
      */
     final List<NaviPoi> mWays = new ArrayList<>();
+    /**
+     * Guidance settings read from the module context next to routes. Emulation is off and no
+     * route preference is set unless the script asks for them, which keeps real GPS guidance
+     * with the multiple-route default strategy.
+     */
+    boolean mEmulator;
+    int mEmulatorSpeed;
+    boolean mAvoidCongestion;
+    boolean mAvoidHighway;
+    boolean mAvoidCost;
+    boolean mPreferHighway;
+    /**
+     * The strategy planning uses. It stays the default until resolveStrategy has run with a
+     * navigator in hand.
+     */
+    int mStrategy = PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT;
+    /**
+     * Set once onStartNavi has been heard, so that onPause and onResume only hold and release an
+     * emulated drive that is really running.
+     */
+    boolean mNaviStarted;
 
     /**
      * Forwards navigation events to the module. Each null check on mModule means an event is
@@ -64,8 +89,8 @@
 
         @Override
         public void onInitNaviSuccess() {
-            // Planning waits for init success and uses the points read in onCreate.
-            mAMapNavi.calculateDriveRoute(mStart, mEnd, mWays, PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT);
+            // Planning waits for init success and uses the points and the strategy set in onCreate.
+            mAMapNavi.calculateDriveRoute(mStart, mEnd, mWays, mStrategy);
         }
 
         @Override
@@ -73,9 +98,10 @@
             if (UzAMapNavigation.mModule != null) {
                 UzAMapNavigation.mModule.onCalculateRouteSuccess(routeResult.getRouteid());
             }
-            // Guidance starts as soon as a route has been calculated, using real GPS positions
-            // rather than emulation. There is no step in which the user picks among routes.
-            mAMapNavi.startNavi(NaviType.GPS);
+            // Guidance starts as soon as a route has been calculated. It uses real GPS positions
+            // unless the script asked for an emulated drive, which follows the route on its own.
+            // There is no step in which the user picks among routes.
+            mAMapNavi.startNavi(mEmulator ? NaviType.EMULATOR : NaviType.GPS);
         }
 
         @Override
@@ -87,6 +113,7 @@
 
         @Override
         public void onStartNavi(int type) {
+            mNaviStarted = true;
             if (UzAMapNavigation.mModule != null) {
                 UzAMapNavigation.mModule.onStartNavi(type);
             }
@@ -131,9 +158,10 @@
         // clears it only if no newer page has replaced it.
         UzAMapNavigation.NAVI_ACTIVITY = this;
         WindowInsetsUtil.enableEdgeToEdge(this);
-        // The routes must be read before the listener is added, because onInitNaviSuccess plans
-        // with mStart, mEnd and mWays.
+        // The routes and the guidance settings must be read before the listener is added, because
+        // onInitNaviSuccess plans with mStart, mEnd, mWays and the strategy built from the settings.
         readRoutes(UzAMapNavigation.mNaviModuleContext);
+        readOptions(UzAMapNavigation.mNaviModuleContext);
 
         mNaviView = new AMapNaviView(this);
         setContentView(mNaviView);
@@ -151,6 +179,12 @@
             finish();
             return;
         }
+        // The strategy needs the navigator to be built, and it has to be ready before the listener
+        // can hear init success and plan with it.
+        mStrategy = resolveStrategy();
+        if (mEmulator && mEmulatorSpeed > 0) {
+            mAMapNavi.setEmulatorNaviSpeed(mEmulatorSpeed);
+        }
         mAMapNavi.addAMapNaviListener(mNaviListener);
         // With the inner voice on, the text is still handed to onGetNavigationText.
         mAMapNavi.setUseInnerVoice(UzAMapNavigation.innerVoice, true);
@@ -184,6 +218,43 @@
         }
     }
 
+    /**
+     * Reads the guidance settings. "emulator" true drives the route by simulation instead of GPS,
+     * and "emulatorSpeed" sets the simulated speed in km/h; zero or less keeps the navigator's own
+     * speed. The preferences "avoidCongestion", "avoidHighway", "avoidCost" and "preferHighway"
+     * change how the route is planned. A missing module context leaves every setting off.
+     */
+    private void readOptions(UZModuleContext moduleContext) {
+        if (moduleContext == null) {
+            return;
+        }
+        mEmulator = moduleContext.optBoolean("emulator");
+        mEmulatorSpeed = moduleContext.optInt("emulatorSpeed");
+        mAvoidCongestion = moduleContext.optBoolean("avoidCongestion");
+        mAvoidHighway = moduleContext.optBoolean("avoidHighway");
+        mAvoidCost = moduleContext.optBoolean("avoidCost");
+        mPreferHighway = moduleContext.optBoolean("preferHighway");
+    }
+
+    /**
+     * Turns the preferences into a planning strategy. Without any preference the multiple-route
+     * default stays. The navigator does not accept a highway preference together with avoiding
+     * highways or tolls, so in those cases the avoidance wins and preferHighway is dropped. If the
+     * navigator still rejects the combination, the default is used.
+     */
+    private int resolveStrategy() {
+        boolean preferHighway = mPreferHighway && !mAvoidHighway && !mAvoidCost;
+        if (!mAvoidCongestion && !mAvoidHighway && !mAvoidCost && !preferHighway) {
+            return PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT;
+        }
+        int strategy = mAMapNavi.strategyConvert(mAvoidCongestion, mAvoidHighway, mAvoidCost, preferHighway, true);
+        if (strategy < 0) {
+            LogUtils.logd("[NaviActivity] unsupported route preferences, using default strategy");
+            return PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT;
+        }
+        return strategy;
+    }
+
     @Override
     public void onNaviCancel() {
         if (UzAMapNavigation.mModule != null) {
@@ -245,12 +316,21 @@
     protected void onResume() {
         super.onResume();
         mNaviView.onResume();
+        // An emulated drive held in onPause continues where it stopped.
+        if (mEmulator && mNaviStarted && mAMapNavi != null) {
+            mAMapNavi.resumeNavi();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mNaviView.onPause();
+        // An emulated drive is held while the page is not in front, so it does not reach the end
+        // unseen. Real GPS guidance keeps running, as the driver is still moving.
+        if (mEmulator && mNaviStarted && mAMapNavi != null) {
+            mAMapNavi.pauseNavi();
+        }
     }
 
     @Override
